Operators often need to reuse the text of a talon comment, for example to paste it into a message or another form. The comment rows in the list are plain TextViews, so today there is no way to get a comment's text out of the app: a long press on a row does nothing and the text can't be selected. A long press on a comment row should put that comment's message on the clipboard as plain text. Rows without a message should not react. How the list is created and displayed must stay the same.

Right now the adapter only inflates comments_list_item and binds three TextViews per row: the formatted date, the operator name with a leading space, and the message, coloured dark grey or grey depending on id_type. The ViewHolder constructor calls ButterKnife.bind and nothing else, so no touch handling is set on the row. Nothing in the row is selectable either, which means a user who wants to take a comment's text elsewhere has to retype it.

The most natural spot for this is the row itself. A long press is the usual Android gesture for "do something with this item" and it doesn't clash with scrolling. It also leaves a plain tap free if the screen ever wants one. I'll register a View.OnLongClickListener on itemView inside the ViewHolder constructor, right after the ButterKnife binding. That way it is set once per holder, not on every bind. Doing it in onBindViewHolder would also work, but it would recreate a listener each time a row scrolls back in, and the position captured there could go stale if the list changes. Inside the listener I'll read the holder's current position through getAdapterPosition() and skip the action when it is RecyclerView.NO_POSITION. That covers a press that lands while the row is being removed or rebound.

The actual copying goes into a private helper on the adapter, copyMessage(Context, int), because the adapter is what holds arrayList. The ViewHolder is a non-static inner class, so it can call the helper directly. The helper checks that the list exists and that the position is inside it. It reads getMessage() into a CharSequence and returns false for a null or empty message. Then it fetches the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I'm using CharSequence instead of assuming a String because setText already accepts the value as a CharSequence, so that is the one type I know it fits, and ClipData.newPlainText takes a CharSequence too. For the same reason I'll test emptiness with length() rather than isEmpty().

The return value matters. The listener returns whatever the helper returns. When something is copied the long press is consumed (true). When there is nothing to copy it returns false, so the event is not swallowed and the system doesn't give haptic feedback for an action that didn't happen. A null clipboard service is treated the same way. That shouldn't happen on a real device, but getSystemService may return null.

For a concrete case, take a comment whose message is "Call back at 15:00". Today a long press on its row does nothing. With the listener, the clipboard holds a plain-text clip labelled "comment" with the text "Call back at 15:00", and the listener returns true. For a comment whose message is an empty string, the behaviour stays what it is now: no clip is set and the press falls through with false.

I'm deliberately not showing a toast. The file has no string resources to use, and a hardcoded text would be out of place. Recent Android versions already show their own clipboard confirmation. On older versions the copy is silent. That is acceptable for a first step, and the fragment can add feedback later if needed.

Other things stay untouched. The constructor signature is unchanged, so the fragment that builds the adapter with its commentsList keeps working as is. Binding, colours, the date format and getItemCount are not modified. The only new imports are ClipData, ClipboardManager and Context from android.content. I'll also extend the header comment so it mentions the long-press copy, because the comment describes what a row offers.

A test should check that long-pressing a bound row with a non-empty message puts exactly that text on the clipboard and consumes the event. It should check that a row with an empty or null message leaves the clipboard untouched and returns false. It should also check that the helper returns false for a position outside the list, which guards against a stale position after the list shrinks without a notify.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with comment rows, each inflated from comments_list_item and showing a
  * comment's date, operator name and message. Rows are bound by position straight from the list
  * handed to the constructor, which the adapter holds by reference. Changes to that list therefore
- * show up only once the RecyclerView is notified of them.
+ * show up only once the RecyclerView is notified of them. A long press on a row copies that
+ * comment's message to the clipboard as plain text.
  */
 package ru.tordavan.weboper_mobile.Adapters.Talon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,24 @@
         } else return 0;
     }
 
+    // Puts the message of the comment at the given position on the clipboard as plain text.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyMessage(Context context, int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        CharSequence message = arrayList.get(position).getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.date_comments_list_item)
@@ -87,6 +109,17 @@
             // ButterKnife.bind fills date, operator and comment through the generated
             // CommentsListViewAdapter$ViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // A long press on a row copies that comment's message to the clipboard.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyMessage(v.getContext(), position);
+                }
+            });
         }
 
     }
